The blowgun item spells out the same wear call for block hits and entity hits, and builds its two main-hand attribute modifiers with nearly identical code, looking up the base modifiers in two branches. Only the amounts and targets really differ, which is hard to see. Make each shared rule appear once, with wear, modifiers and results for every slot staying exactly as they are.

Both hit overrides end in the same m_41622_ call with the same callback, which calls m_21166_ with MAINHAND. The real differences are the amount, 1 for a block and 2 for an entity, and who is charged: entity in the first case, sourceentity in the second. The comment explaining the slot sits only in the block method, although it is equally true of the other one. Anyone changing the slot would have to find both lambdas, and could easily miss one.

The attribute override has the same awkwardness. Each modifier repeats the "Tool modifier" name and the ADDITION operation, so the two facts that matter, the UUID and the amount, are buried in the middle of a long line. The base lookup through super is also written twice, once inside the MAINHAND branch and once after it, and the interesting path is nested while the trivial one trails behind.

I'll use two small private static helpers, one for charging the stack and one for building a modifier, and turn the slot check into an early return. The modifier helper takes the UUID as a parameter, so java.util.UUID has to be imported. I considered a loop or a table for the two modifiers, but with only two entries that hides more than it saves; keeping two explicit put calls leaves each attribute beside its amount and its comment. I also prefer not to fold the two hit overrides into one shared method that returns true, because the return value belongs to each override and the distinction between entity and sourceentity should stay obvious at the call.

For the main hand, the present lines copy the base entries and then add -1 to f_22281_ under f_41374_ and -3 to f_22283_ under f_41375_, so base values of 1 and 4 come out as 0 and 1. The new lines put the same entries in the same order, with the same name and operation, and give the same 0 and 1. The integer amounts widen to double when passed to the helper, just as they should already do at the constructor. For OFFHAND, the present code skips the branch and returns what super gives; the new code returns that same map straight away. Either way super is asked once per call. A hit on an entity still charges 2 to sourceentity, and a block still charges 1 to entity.

Nothing here should be noticeable to a caller: the override signatures stay, and the helpers are private. A test worth having would compare the main-hand map with the base map plus exactly those two modifiers, check that another slot gives the base map alone, and confirm that the two hit methods charge 1 and 2 to the right entity and return true. The slot comment moves into the shared helper, where it covers both kinds of hit.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+import java.util.UUID;
 import net.mcreator.wobr.init.WobrModTabs;
 import net.mcreator.wobr.procedures.BlowgunUseProcedure;
 import net.minecraft.core.BlockPos;
@@ -40,9 +41,7 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		// The callback given to m_41622_ calls m_21166_ with MAINHAND, the same slot whichever way
-		// the stack was held.
-		itemstack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		chargeMainHand(itemstack, 1, entity);
 		return true;
 	}
 
@@ -50,8 +49,14 @@
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// Uses 2 rather than the 1 used for blocks, and charges sourceentity, the attacker, not
 		// the entity that was hit.
-		itemstack.m_41622_(2, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		chargeMainHand(itemstack, 2, sourceentity);
 		return true;
+	}
+
+	private static void chargeMainHand(ItemStack itemstack, int amount, LivingEntity holder) {
+		// The callback given to m_41622_ calls m_21166_ with MAINHAND, the same slot whichever way
+		// the stack was held.
+		itemstack.m_41622_(amount, holder, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 	}
 
 	@Override
@@ -61,21 +66,25 @@
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
-		// Only MAINHAND gets the extra modifiers; every other slot falls through to the base map
-		// unchanged.
-		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// The base entries are copied first, so the two modifiers below are added alongside
-			// them rather than replacing them.
-			builder.putAll(super.m_7167_(equipmentSlot));
-			// Adds -1 to f_22281_ under the inherited UUID f_41374_; with ADDITION a base value of
-			// 1 would come out as 0.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", -1, AttributeModifier.Operation.ADDITION));
-			// Adds -3 to f_22283_ under f_41375_; with ADDITION a base value of 4 would end at 1.
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
-			return builder.build();
+		Multimap<Attribute, AttributeModifier> base = super.m_7167_(equipmentSlot);
+		// Only MAINHAND gets the extra modifiers; every other slot returns the base map unchanged.
+		if (equipmentSlot != EquipmentSlot.MAINHAND) {
+			return base;
 		}
-		return super.m_7167_(equipmentSlot);
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		// The base entries are copied first, so the two modifiers below are added alongside
+		// them rather than replacing them.
+		builder.putAll(base);
+		// Adds -1 to f_22281_ under the inherited UUID f_41374_; with ADDITION a base value of
+		// 1 would come out as 0.
+		builder.put(Attributes.f_22281_, toolModifier(f_41374_, -1));
+		// Adds -3 to f_22283_ under f_41375_; with ADDITION a base value of 4 would end at 1.
+		builder.put(Attributes.f_22283_, toolModifier(f_41375_, -3));
+		return builder.build();
+	}
+
+	private static AttributeModifier toolModifier(UUID id, double amount) {
+		return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
 	}
 
 	@Override
